A web app can answer a screened call through `calls.screenRespond`, but it cannot ask whether it still holds the call-screening grant. It only learns that the grant is gone when an answer is refused with `not_granted`, and by then a call is already waiting.

Add a `calls.screenStatus` method that takes no arguments and returns `granted`, true or false for the web app that asks. Not holding the grant should be a normal result rather than an error, and the reply must not reveal which other app holds it. `calls.screenRespond` must keep behaving as it does today.

The `when` in `invoke` knows one method, `calls.screenRespond`, and turns every other name into `BridgeOutcome.Err("unsupported", request.method)`. The module already works out the fact a web app would want, because `respond` reads the holder with `specialHolder(DeftCallScreeningService.GROUP)` and compares it with `request.webAppId`. That comparison only ever surfaces as a `not_granted` error on a call answer. An app that wants to show whether screening is active therefore has to wait for a real call, or send an answer it does not mean and read the error.

I add `calls.screenStatus` as a second branch in the same `when`. Extending the `calls.screenRespond` result would not help, since an app that has lost the grant never gets that far. Giving `calls.screenRespond` a special form with no call id would blur a method whose documented contract is that both the call id and the decision are required. A separate read-only method leaves that contract alone and has an obvious meaning.

Both methods have to agree on what holding the grant means, so I move the lookup and comparison into a private helper, `holdsGrant`, and let `respond` and the new `status` function call it. If `status` had its own copy, the two could drift apart, and an app could be told it is granted and then be refused. The helper returns `holder == request.webAppId`, and `respond` refuses when that is false, which is the same condition as the present `holder != request.webAppId`. The error code and text stay as they are, and the check still runs before the arguments are parsed.

Take a current holder of `app-a`. When `app-b` sends `calls.screenStatus` today, it gets the `unsupported` error with `calls.screenStatus` as its text. With the new branch it gets an `Ok` whose value is `{"granted":false}`, and the same request from `app-a` gives `{"granted":true}`. If `app-b` sends `calls.screenRespond`, it gets `not_granted` with "calls.screen is revoked" both before and after.

With no holder at all, `specialHolder` gives null, which never equals a web app id, so the status is false for everyone. I return that false as an `Ok` because it is the answer to the question, and an error would force callers to treat an ordinary state as a failure. The reply says nothing about whether some other app holds the grant: "nobody" and "somebody else" both read as `granted` false. An app has no need for that distinction, and passing the holder's id along would tell one app about another.

The status is only a snapshot. The helper reads the holder again on each request and keeps nothing, so an app can see true and lose the grant a moment later. That is why `respond` must keep making its own check, and I say so in the class comment so that nobody treats an earlier status as permission to answer. The second argument of `BridgeOutcome.Ok` is a JSON string in `respond`, probably for a record of the call, so `status` passes its small result there as text. The class comment also has to change, because it describes the module as nothing more than the answer to a screened call.

A test should pin down `calls.screenStatus` for three situations: the caller is the holder, another app is the holder, and there is no holder. It should also change the holder between two requests and expect the second to reflect the change, and confirm that `calls.screenRespond` from a non-holder still gives `not_granted`. One thing still has to be checked outside this class: if the bridge keeps its own list of permitted method names, `calls.screenStatus` probably needs an entry there, and it should be reachable by an app without the grant, otherwise the false answer could never be delivered.

@@ -12,26 +12,29 @@
 import kotlinx.serialization.json.put
 
 /**
- * The `calls.*` module: the web app's answer to a screened call.
+ * The `calls.*` module: the web app's side of call screening.
  *
  * `calls.screenRespond` needs both a call id and a decision ([ScreeningSpec.parseRespond]) and
  * hands them to [ScreeningRegistry.respond].
  *
  * Only the web app that currently holds the call-screening grant may answer.
+ *
+ * `calls.screenStatus` takes no arguments and returns `granted`: whether the calling web app holds
+ * that grant right now. Any web app may ask. The result is a snapshot, so `calls.screenRespond`
+ * still checks the grant itself.
  */
 class CallsModule : BridgeModule {
 
     override suspend fun invoke(request: BridgeRequest): BridgeOutcome =
         when (request.method) {
             "calls.screenRespond" -> respond(request)
+            "calls.screenStatus" -> status(request)
             else -> BridgeOutcome.Err("unsupported", request.method)
         }
 
     private suspend fun respond(request: BridgeRequest): BridgeOutcome {
-        // A null holder never equals the web app id, so with no holder every answer is refused.
-        // The grant is re-read on each call, so an app that lost it cannot answer.
-        val holder = DeftApp.instance.repository.specialHolder(DeftCallScreeningService.GROUP)
-        if (holder != request.webAppId) {
+        // Checked on every answer, whatever an earlier `calls.screenStatus` said.
+        if (!holdsGrant(request)) {
             return BridgeOutcome.Err("not_granted", "calls.screen is revoked")
         }
         val spec = ScreeningSpec.parseRespond(request.args)
@@ -63,4 +66,23 @@
             }.toString(),
         )
     }
+
+    private suspend fun status(request: BridgeRequest): BridgeOutcome {
+        // Not holding the grant is an ordinary answer here, not an error. The result never says
+        // whether another web app holds it.
+        val granted = holdsGrant(request)
+        val result = buildJsonObject { put("granted", granted) }
+        return BridgeOutcome.Ok(result, result.toString())
+    }
+
+    /**
+     * Whether the calling web app holds the call-screening grant.
+     *
+     * A null holder never equals the web app id, so with no holder this is false for every app.
+     * The grant is re-read on each call, so an app that lost it is noticed at once.
+     */
+    private suspend fun holdsGrant(request: BridgeRequest): Boolean {
+        val holder = DeftApp.instance.repository.specialHolder(DeftCallScreeningService.GROUP)
+        return holder == request.webAppId
+    }
 }
